When a row of the "mine" list is bound to a position that has no item or no model, the holder simply stops. A recycled row then keeps showing the previous row's icon and text, and tapping it reports the old row's position to the listener. Such rows should appear blank and ignore taps, so that stale content and misrouted clicks cannot occur.

Today `onBindViewHolder` looks up the `MineItemVM` by sub-source position. If the item or its model is null, it returns before touching any view. Every other path overwrites the icon through Glide, the mark text through `setText` and the click listener through `setOnClickListener`, so a holder only looks right when it has just been bound to a real model. A holder that the RecyclerView reuses for an empty position keeps all three from its last bind. The existing comment already admits this. The worst part is the click. The lambda captured the earlier `seizePosition`, so a tap on the stale slot calls `listener.onItemMove(1, oldSubPosition)`, and the receiver acts on a row the user did not tap.

The wanted behaviour is for an empty position to show an empty, inert row. I am keeping the early return and putting a reset of the three pieces of state in front of it, in a small private `showEmptyRow` helper next to `onItemClicked`. I considered hiding the whole `itemView` instead. Collapsing an item view inside a RecyclerView is unreliable across layout managers, though, and it would mean restoring visibility on every normal bind. Leaving the row's space blank is the smaller and safer option. A placeholder text would need a string resource I cannot rely on, so the mark is simply cleared.

The reset has some details that matter. `GlideApp.with(itemView.getContext()).clear(iconView)` cancels a load that may still be running from the previous bind. Without it, a slow image could land in the row after it has been blanked. I also set the drawable to null so the row is empty whatever placeholder Glide uses. `itemView.setOnClickListener(null)` drops the stale lambda. That call marks the view clickable even for a null listener, which would leave a ripple or press state on a dead row, so `setClickable(false)` has to follow it. The normal path needs no change to undo any of this. `into(iconView)` replaces the drawable, `setText` replaces the mark, and `setOnClickListener` with the lambda makes the view clickable again. The `item` field still receives whatever `getItem` returned, including null, as before. The comment above the guard has to be rewritten to describe the new behaviour.

As an example, suppose a holder is bound to a row whose model has some icon resource and the mark "Settings", at sub position 2. It is then recycled for a position where `getItem` returns null. Today it still shows that icon and "Settings", and a tap sends `onItemMove(1, 2)`. After the change the same sequence leaves an empty image, empty text and a view where a tap sends nothing. A later bind to a real model shows that model and reports its own sub position, just as it does now.

A test should bind one holder first to a populated item and then to a null item, and another holder to an item whose `getModel()` is null. Each should check that the text is empty, the image drawable is null, `itemView.isClickable()` is false and a performed click never reaches the listener. A further rebind to a populated item should show clicks working again.

@@ -39,9 +39,10 @@
         // The item is kept in a field so the bound model stays reachable from the holder after
         // binding.
         item = adapter.getItem(seizePosition.getSubSourcePosition());
-        // Returning early leaves a recycled holder showing the previous bind's icon, text and
-        // click listener.
+        // A row without a model is shown blank and ignores clicks, so a recycled holder never
+        // keeps the previous bind's icon, text or click listener.
         if (item == null || item.getModel() == null) {
+            showEmptyRow();
             return;
         }
         GlideApp.with(itemView.getContext())
@@ -60,4 +61,18 @@
             listener.onItemMove(1, seizePosition.getSubPosition());
         }
     }
+
+    /**
+     * Resets the row for a position that has no model: cancels any pending icon load, clears the
+     * icon and the mark text and detaches the click listener.
+     */
+    private void showEmptyRow() {
+        GlideApp.with(itemView.getContext()).clear(iconView);
+        iconView.setImageDrawable(null);
+        markView.setText(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so switch it off
+        // again; the next bind with a model turns it back on through its own listener.
+        itemView.setClickable(false);
+    }
 }
